The component availability page can list several components, but its three warnings (states too short to appear, not monitored for part of the period, availability undetermined) follow whichever component is handled last. A healthy last component hides a warning that an earlier one needs, and the text never says which component it means. Each warning should show whenever any listed component needs it. When more than one component is listed, the text should name the components concerned, grouping those that share the same wording. With one component the wording stays as it is. When no component needs a warning, its flag should be false, never unset.

The loop in prepareAvailability goes through the components one at a time, but the results it leaves behind for the warnings are single fields: one flag and one text for each of the three messages. Every pass writes to the same fields, so what the page finally gets is the state left by the last pass. The comment above the short-state check says this openly: the flag reflects the last component processed, and the same goes for the other message flags.

The short-state warning shows the effect most plainly. showTgtStatesNotAppearMsg is set to FALSE just before the history rows of each component are read, and goes to TRUE only if one of that component's states lasts no longer than minDuration. Take two components, A and B, with minDuration at 90. A has a state of 60 seconds and B has a single state of 86400 seconds. A raises the flag and fills in the text; then B's pass puts the flag back to FALSE and nothing raises it again. The page is told there is nothing to warn about, although A's bar probably has a state too narrow to see. Swap the order and the warning appears.

The undetermined warning behaves the same way. Each path through the block after the while loop assigns showTgtAvailUndetMsg, either TRUE or FALSE, so an earlier TRUE survives only if the last component also ends in status 4 or 6. The text is overwritten too: if both components are undetermined since different times, only the second time is kept.

The not-monitored warning is a little different, and arguably worse, because its rule is not even consistent. Its flag is assigned only while the first state row of a component is handled. A component with no rows at all leaves the flag as the previous component set it, and if no component has any rows nothing in the loop sets it. So the flag can be TRUE, FALSE or never assigned, depending on the mix and the order.

The rule I want is simple: a component can raise a warning and can never lower one. That means setting the three flags to FALSE once, ahead of the loop, and dropping each per-component assignment of FALSE. Order then stops mattering for the flags, and a component with no rows contributes nothing to the not-monitored warning without needing special treatment.

Sticky flags alone are not enough, though. If the flag stays up from A while the text is overwritten by C, the page shows one interval and silently drops the other. And with several components listed, a sentence built only from times or a duration gives no clue about which bar it describes. So the text has to gather all affected components, and it has to name them.

I consider putting each component's warning into its own row instead, since every component already yields an entry in targetList. That would need the page to read new row keys, and the page reads the warnings through the existing flags and texts. WebappComponentAvailHandler builds this object, and it probably hands it to the page as a whole. Keeping the same fields and improving their content means the warnings reach the user without any other file having to follow.

For the gathering I keep one insertion-ordered map per warning, from the formatted text to the names of the components it applies to. Keying by text matters because the short-state text depends only on minDurationStr, so it is identical for every affected component. A plain concatenation would repeat the same sentence for each of them. With the map, A and B both having short states gives "A, B: " followed by the sentence once. Different texts, such as not-monitored intervals with different end times, stay as separate entries and are joined by a space, in the order the components are processed.

The names are put in front after the message has been formatted, not passed to MessageFormat as an extra argument. The resource strings are maintained elsewhere and have no slot for a name, and a name containing a brace cannot disturb the pattern this way. The cost is that the comma and colon are fixed punctuation and not translated. I accept that, because the alternative is new resource keys in every language.

When the list holds exactly one component there is nothing to tell apart, so the name is left out and the text is the formatted message as before. I decide this from the size of the component list and not from the number of affected components: if three are listed and one is affected, the user still needs to know which one.

The block after the while loop currently has two near-identical branches, one for no rows at all and one for a last state that ends before the period does. Both add a blank segment and both test for status 4 or 6; they differ only in where the blank starts and which status counts. Rather than put the gathering in twice, I fold them together. Without rows the blank starts at startTime and currentStatusIntVal decides; with rows it starts at endTimeOfLastAvailState and savedStatusValue decides. The interval is computed with the same whole-second division, so the segments handed on for drawing do not change. I make the test a boolean condition and do not treat a null start as "no blank", so a missing startTime still fails in that arithmetic as it does today and is not quietly skipped.

Failure in the middle of the loop deserves a thought. If I built the texts only after the loop, an exception on the third component would lose the warnings of the first two, whereas today the fields keep whatever was last written. So I refresh the text each time a component is recorded. One small difference remains: if the very first call fails, the flags are FALSE instead of never assigned, which fits the idea that they report what has been found so far. The start and end timestamps still come from the last component processed; all components are asked for the same day span, so they are probably equal or close, and I leave them and say so in the comment.

The values for the earlier example become these. With A at 60 seconds and B at 86400, the flag is TRUE and the text reads "A: " plus the short-state sentence, whichever comes first. For the not-monitored warning, let A's first state start at 06:00 and B's at 08:00 in a period that starts at 00:00. Today the text mentions only the interval up to 08:00; afterwards it holds A's sentence up to 06:00, then a space, then B's up to 08:00, each led by its name.

A test should pin the order independence first: the same two components in both orders must give the same flags, and the same set of named sentences. It should also check that one component alone gets the text without a name, that a component with several short states is named once, that two components with the same wording share one sentence, and that a list with no problems leaves all three flags FALSE, including when no component has any state rows. For the merged block, one case without rows and status 4 and one with a last state of status 6 ending early should both report undetermined, from startTime and from the end of the last state respectively.

@@ -8,6 +8,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,6 +52,9 @@
 
   private ArrayList targetList;  // List of the components' availability rows
 
+  // The three target messages cover every component processed. A flag is TRUE when at least one
+  // component needs the message and FALSE when none does. If several components are listed, the
+  // text names the ones it applies to.
   private Boolean showTgtStatesNotAppearMsg;
   private String tgtStatesNotAppearMsg;
   private Boolean showTgtNotMonMsg;
@@ -245,6 +250,19 @@
       // Positions 7 to 14 are numeric and date outputs, and 15 to 18 are cursors.
       stmt = (OracleCallableStatement) conn.prepareCall("begin mgmt_avail.get_avail_overview_details(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end; ");
 
+      // The messages gathered over all components, each with the names of the components it applies
+      // to. The names are shown only when more than one component is listed.
+      boolean nameTargets = components.size() > 1;
+      Map statesNotAppearTargets = new LinkedHashMap();
+      Map notMonTargets = new LinkedHashMap();
+      Map availUndetTargets = new LinkedHashMap();
+
+      // A component can raise a flag but never lower it, so the order of the components does not
+      // matter.
+      showTgtStatesNotAppearMsg = Boolean.FALSE;
+      showTgtNotMonMsg = Boolean.FALSE;
+      showTgtAvailUndetMsg = Boolean.FALSE;
+
       for(Iterator comps = components.iterator(); comps.hasNext(); ) {
         availStateList = new GenDataObjectList(false);
         availStateVector = new Vector();
@@ -319,7 +337,6 @@
         boolean minDurationProcessed = false;
 
         //Going through the history rows to collect the data
-        showTgtStatesNotAppearMsg = Boolean.FALSE;
 
         // Get Availability Summary ...
         availSummaryResult = stmt.getCursor(15);
@@ -342,14 +359,17 @@
           //Getting availability state start timestamp
           availStateStartTimeStamp = availStatesResult.getTimestamp(availStatesResult.findColumn("start_timestamp"));
 
-          // Only the first short state sets the message, but the flag is reset to FALSE for each
-          // component, so it reflects the last component processed. The same last-component rule
-          // applies to the other message flags and to the start and end timestamps.
+          // Only the first short state of a component is recorded, so the component is named once
+          // however many short states it has. Unlike the messages, the start and end timestamps
+          // come from the last component processed.
           if (interval <= minDuration && !minDurationProcessed) {
             minDurationProcessed = true;
-            String msg = bundle.getString("TARGET_STATES_NOT_APPEAR_MSG");
+            args = new Object[]{minDurationStr};
+            String msg = MessageFormat.format(bundle.getString("TARGET_STATES_NOT_APPEAR_MSG"), args);
+
+            addTargetMessage(statesNotAppearTargets, msg, target);
             showTgtStatesNotAppearMsg = Boolean.TRUE;
-            tgtStatesNotAppearMsg = MessageFormat.format(msg, new Object[]{minDurationStr});
+            tgtStatesNotAppearMsg = combineTargetMessages(statesNotAppearTargets, nameTargets);
           } // end of if (interval <= minDuration && !minDurationProcessed)
 
           endTimeOfLastAvailState = availStatesResult.getTimestamp(availStatesResult.findColumn("end_timestamp"));
@@ -373,10 +393,9 @@
               args = new Object[]{NLSUtil.getFormattedDate(context, request, startTime), NLSUtil.getFormattedDate(context, request, availStateStartTimeStamp)};
               String msg = MessageFormat.format(bundle.getString("TARGET_NOT_MONITORED_MSG"), args);
 
+              addTargetMessage(notMonTargets, msg, target);
               showTgtNotMonMsg = Boolean.TRUE;
-              tgtNotMonMsg = msg;
-            } else {
-              showTgtNotMonMsg = Boolean.FALSE;
+              tgtNotMonMsg = combineTargetMessages(notMonTargets, nameTargets);
             }
 
             firstAvailStateProcessed = true;
@@ -386,46 +405,26 @@
           availStateVector.addElement(availState);
         } // end of while(availStatesResult != null && availStatesResult.next())
 
-        // With no state rows at all, the whole period is drawn blank. The undetermined message
-        // depends on the current status from output parameter 9, where 4 and 6 are the codes
-        // tested here.
-        if(!firstAvailStateProcessed) {
-          double emptyInterval = ((endTime.getTime()-startTime.getTime())/1000);
-          int emptyStatus = EMPTY_STATUS;
-          availState = new AvailState(emptyStatus,emptyInterval);
+        // With no state rows at all, the whole period is drawn blank. If the last state ended
+        // before the end of the period, only the rest is drawn blank.
+        if(!firstAvailStateProcessed || endTimeOfLastAvailState.before(endTime)) {
+          Timestamp blankStartTime = firstAvailStateProcessed ? endTimeOfLastAvailState : startTime;
+          double emptyInterval = ((endTime.getTime()-blankStartTime.getTime())/1000);
+          availState = new AvailState(EMPTY_STATUS, emptyInterval);
           availStateVector.addElement(availState);
 
-          if (currentStatusIntVal == 4 || currentStatusIntVal == 6) {
+          // The undetermined message depends on the status of the last state or, without state
+          // rows, on the current status from output parameter 9. 4 and 6 are the codes tested here.
+          int blankStatus = firstAvailStateProcessed ? savedStatusValue : currentStatusIntVal;
+          if (blankStatus == 4 || blankStatus == 6) {
             //Availability could not be determined
-            args = new Object[]{NLSUtil.getFormattedDate(context, request, startTime)};
+            args = new Object[]{NLSUtil.getFormattedDate(context, request, blankStartTime)};
             String msg = MessageFormat.format(bundle.getString("TARGET_AVAIL_UNDETERMINED_MSG"), args);
 
+            addTargetMessage(availUndetTargets, msg, target);
             showTgtAvailUndetMsg = Boolean.TRUE;
-            tgtAvailUndetMsg = msg;
-
-          } else {
-            showTgtAvailUndetMsg = Boolean.FALSE;
+            tgtAvailUndetMsg = combineTargetMessages(availUndetTargets, nameTargets);
           }
-        } else if(endTimeOfLastAvailState.before(endTime)){
-          double interval = ((endTime.getTime()-endTimeOfLastAvailState.getTime())/1000);
-          int emptyStatus = EMPTY_STATUS;
-          availState = new AvailState(emptyStatus,interval);
-          availStateVector.addElement(availState);
-
-          // The last state ended before the end of the period; the rest is left empty.
-          if (savedStatusValue == 4 || savedStatusValue == 6) {
-            //Availability could not be determined
-            args = new Object[]{NLSUtil.getFormattedDate(context, request, endTimeOfLastAvailState)};
-            String msg = MessageFormat.format(bundle.getString("TARGET_AVAIL_UNDETERMINED_MSG"), args);
-
-            showTgtAvailUndetMsg = Boolean.TRUE;
-            tgtAvailUndetMsg = msg;
-
-          } else {
-            showTgtAvailUndetMsg = Boolean.FALSE;
-          }
-        } else {
-          showTgtAvailUndetMsg = Boolean.FALSE;
         }
 
         tgtList = addTargetAvailabilityRow(pageInfo, availStateVector, component, availStateList, avlPctn, notApplicableStr, totalSecs);
@@ -566,6 +565,55 @@
 
   }
 
+  /**
+   * Record that a message applies to a component. Components with the same message text are kept
+   * together, in the order in which they are processed.
+   *
+   * @param targetsByMsg - the lists of component names so far, keyed by message text
+   * @param msg - the formatted message
+   * @param targetName - the name of the component the message applies to
+   */
+  private static void addTargetMessage(Map targetsByMsg, String msg, String targetName)
+  {
+    ArrayList names = (ArrayList)targetsByMsg.get(msg);
+    if (names == null) {
+      names = new ArrayList();
+      targetsByMsg.put(msg, names);
+    }
+    names.add(targetName);
+  }
+
+  /**
+   * Build the text to display from the recorded messages. For example, two components with the
+   * same message give "name1, name2: message". Different messages are separated by a space.
+   *
+   * @param targetsByMsg - the lists of component names, keyed by message text
+   * @param nameTargets - whether to put the component names in front of each message
+   */
+  private static String combineTargetMessages(Map targetsByMsg, boolean nameTargets)
+  {
+    StringBuffer combined = new StringBuffer();
+
+    for(Iterator entries = targetsByMsg.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+
+      if (combined.length() > 0) {
+        combined.append(" ");
+      }
+
+      if (nameTargets) {
+        for(Iterator names = ((ArrayList)entry.getValue()).iterator(); names.hasNext(); ) {
+          combined.append(names.next());
+          combined.append(names.hasNext() ? ", " : ": ");
+        }
+      }
+
+      combined.append(entry.getKey());
+    }
+
+    return combined.toString();
+  }
+
   /** 
    * Create Bar image rows with the availability information.
    */
